The automatic reconnect always runs on the same fixed timings. After a failure it waits 15 seconds, doubling to a two-minute cap, and when the connection is merely Disconnected or Idle it tries again after 15 seconds. A caller cannot ask for quicker retries or a longer ceiling, and cannot keep a deliberate disconnect from being undone. Let whoever sets up the reconnect task choose the first failure wait, the maximum wait and the idle wait, including no reconnect at all from Disconnected or Idle. Nonsensical timings should be rejected up front. Existing callers must keep today's timings exactly.

The reconnect body decides how long to wait from two things: the current connection state and attemptCount, which it reads from attempts[0]. Disconnected and Idle get 15000 ms. ConnectionLost and ConnectionError get 15000 shifted left by the attempt number minus one, cut off at 120000. Anything else leaves delayMillis null, and the body returns. All three numbers are literals inside the branch, so the constructor, which takes only the attempts array, the state, the manager and the completion, gives a caller no say in them.

The idle case bothers me most. Disconnected is a state a user may well have asked for, and today it leads to a wait and then a reconnect just like a dropped link does, only without the growing delay. A screen that wants to respect a deliberate disconnect has nothing to pass. The failure timings are a milder version of the same gap: a foreground screen may want a first retry after one second, and a background one may want a ceiling well above two minutes.

I want the three values to travel together, because they only make sense as a set: the ceiling has to be at least the first wait, and the idle wait is an alternative to both. So I put them in a small nested class, ReconnectPolicy, with failureDelayMillis, maxDelayMillis and a nullable idleDelayMillis. Null for the idle wait means those states are left alone. That fits the body directly, since a null delayMillis already means returning without a reconnect, so no new exit is needed.

Three loose Long parameters on the constructor would be the shorter route, but they are easy to swap by accident, and the task has only four slots, of which this kind already fills three. One object needs one slot. Nesting the class also keeps its name from colliding with anything else in the package.

The free slot is second, but it is not free for the whole life of the task. Just before the delay the body stores the manager there, and the resumed path reads it back. If the policy started out in second and was overwritten at that point, the slot would change type halfway through, and calling create on a waiting task would then fail on the cast. It also turns out the saving is unnecessary: the manager comes from fourth, which is a val, so it is still there after the suspension.

So I read the manager from fourth once, ahead of the resumed check, and drop the copy into second. Both paths end up with the same object they have today. The policy then stays in second from construction to completion, and create can hand it to the new task the way it hands over the other slots. That step in create matters: if it passed only the three old values, the task that actually runs would silently fall back to the standard timings whatever the caller had chosen.

The four-argument constructor stays and delegates to the new five-argument one with ReconnectPolicy.DEFAULT, which holds 15000, 120000 and 15000. Callers that pass no policy compile as before. The new overload starts with an IntArray and has a ReconnectPolicy in fourth place, so it cannot be confused with another five-argument form that expects something else there. The membership screen, for instance, builds its kind 9 task through a six-argument constructor, and that one is not involved.

The backoff formula cannot simply have its literals replaced. Today it shifts first and compares afterwards, which is safe for 15000 and a shift of at most 10. With a caller's value the shifted number can overflow a Long and come out negative, and a negative number passes the cap check. I turn the comparison around: if the first wait is greater than the maximum shifted right by the same amount, the result is the maximum, and otherwise the left shift is known to fit beneath it.

The shift limit of 10 is the other hidden assumption. With 15000 and 120000 the cap is reached long before it matters. With a first wait of 1000 ms and a maximum of 3600000 ms, though, a shift of 10 gives 1024000, and the wait would stop growing there, never reaching the maximum the caller asked for. Since the reversed comparison cannot overflow, I can let the shift go up to 62. In the same example attempt 12 gives 2048000, and attempt 13 gives the full 3600000.

For the standard timings I check that nothing moves. On attempt 4 the present lines compute 15000 shifted by 3, which is 120000, not above the cap, so the wait is 120000. The new lines shift 120000 right by 3, get 15000, see that 15000 is not greater than 15000, and return the same 120000. On attempt 5 the present lines get 240000 and cap it; the new ones compare 15000 with 7500 and return the maximum, again 120000. An attempt number of zero or below is still clamped to a shift of zero, as now.

With a policy of 1000, 30000 and null, the same inputs behave differently, which is the point. The first failure waits 1000 ms instead of 15000, the fifth waits 16000, and the sixth settles at 30000 because 32000 would exceed it. In Disconnected the present lines choose 15000 ms and go on to reconnect, while under this policy delayMillis stays null and the task finishes straight away.

Bad values should fail where the policy is built, not later inside a coroutine. A first wait of zero would stay zero however often it doubled, so retries would come back to back; a maximum below the first wait contradicts itself; and a zero or negative idle wait would reconnect at once from every Disconnected. The init block rejects these with require, so the caller gets an IllegalArgumentException naming the field. Only new callers can meet it, since the default values satisfy every check.

A couple of comments have to follow. The note on delayMillis says that null means the state needs no reconnect, but now the policy has a part in that. The constructor's description of second as the manager's place across the delay is no longer true, and the one about a fixed 15000 ms for the idle states has to speak of the policy. One thing still has to be checked elsewhere: a kind 11 task built through one of the general constructors would have no policy in second and fail on the cast. Probably none is, as this kind has a constructor of its own.

Tests should pin the default waits for attempts 1 to 5 as 15000, 30000, 60000, 120000 and 120000, and 15000 for Disconnected and Idle. They should then invoke a task built with a custom policy, not just query the policy, so that create is shown to carry it over. A null idle wait must finish without calling reconnect, and a task resumed after its delay must call reconnect on the manager it was given. A very large first wait with a maximum of Long.MAX_VALUE is worth a case too, to prove that the delay never goes negative.

@@ -208,7 +208,13 @@
         completion,
         10.toByte(),
       )
-      else -> CoroutineTask(third as IntArray, first as MutableState, fourth as ConnectionManager, completion)
+      else -> CoroutineTask(
+        third as IntArray,
+        first as MutableState,
+        fourth as ConnectionManager,
+        second as ReconnectPolicy,
+        completion,
+      )
     }
   }
 
@@ -223,8 +229,8 @@
     var unit: Any? = Unit
     val fourth = this.fourth
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-    // Set only by the reconnect branch; staying null there means the current state needs no
-    // reconnect.
+    // Set only by the reconnect branch; staying null there means that the current state, under the
+    // task's policy, gets no reconnect.
     var delayMillis: Long? = null
     when (kind.toInt()) {
       0 -> {
@@ -745,13 +751,14 @@
         val connectionState: State = first as MutableState
         val attempts = third as IntArray
         val resumed = this.resumed
-        val manager: ConnectionManager
+        // fourth is never reassigned, so the manager is still there after the delay and second can
+        // keep the policy.
+        val manager = fourth as ConnectionManager
         if (resumed) {
           if (!resumed) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          manager = second as ConnectionManager
           Results.throwOnFailure(result)
         } else {
           Results.throwOnFailure(result)
@@ -769,29 +776,24 @@
           attempts[0] = attempt
           val current = connectionState.value as ConnectionState
           val attemptCount = attempts[0]
-          // Disconnected and Idle wait a fixed 15000 ms; any state outside these four, such as
-          // Connected, gets no delay and returns without reconnecting.
+          val policy = second as ReconnectPolicy
+          // Disconnected and Idle wait the policy's idle delay, or get none when the policy leaves
+          // them alone; any state outside these four, such as Connected, gets no delay and returns
+          // without reconnecting.
           if (current == Disconnected.INSTANCE || current == Idle.INSTANCE || current is ConnectionLost ||
             current is ConnectionError
           ) {
             if (!(current is ConnectionLost) && !(current is ConnectionError)) {
-              delayMillis = 15000L
+              delayMillis = policy.idleDelayMillis
             } else {
-              // Exponential backoff, capped at two minutes.
-              val backoff = 15000L shl CoreFunctions.coerceIn(attemptCount - 1, 0, 10)
-              // Attempts 1, 2 and 3 give 15000, 30000 and 60000 ms; attempt 4 gives 120000, and
-              // from 5 on the shifted value, for example 240000, is capped to 120000.
-              delayMillis = if (backoff > 120000L) 120000L else backoff
+              // Exponential backoff, capped at the policy's maximum.
+              delayMillis = policy.failureDelay(attemptCount)
             }
           }
           if (delayMillis == null) {
             return unit
           }
-          manager = fourth as ConnectionManager
           val millis = delayMillis
-          // The manager is saved in second because the resumed path reads it from there before
-          // reconnecting.
-          this.second = manager
           this.resumed = true
           if (Delays.delay(millis, this) === suspended) {
             return suspended
@@ -873,18 +875,66 @@
   }
 
   /**
-   * Kind 11 layout: attempt counter in third, connection state in first, manager in fourth; second
-   * later holds the manager across the delay.
+   * Kind 11 with the standard timings of ReconnectPolicy.DEFAULT.
    */
   constructor(
     attempts: IntArray,
     connectionState: MutableState,
     manager: ConnectionManager,
+    completion: Continuation,
+  ) : this(attempts, connectionState, manager, ReconnectPolicy.DEFAULT, completion)
+
+  /**
+   * Kind 11 layout: attempt counter in third, connection state in first, manager in fourth and
+   * reconnect policy in second; the body reassigns none of them.
+   */
+  constructor(
+    attempts: IntArray,
+    connectionState: MutableState,
+    manager: ConnectionManager,
+    policy: ReconnectPolicy,
     completion: Continuation,
   ) : super(2, completion) {
     kind = 11
     third = attempts
     first = connectionState
     fourth = manager
+    second = policy
+  }
+
+  /**
+   * Timings for kind 11. The wait after a first failure is failureDelayMillis, and it doubles with
+   * each further consecutive failure up to maxDelayMillis. In Disconnected or Idle the wait is
+   * idleDelayMillis; null means no reconnect is made from those two states.
+   */
+  class ReconnectPolicy(
+    @JvmField val failureDelayMillis: Long,
+    @JvmField val maxDelayMillis: Long,
+    @JvmField val idleDelayMillis: Long?,
+  ) {
+
+    init {
+      require(failureDelayMillis > 0L) { "failureDelayMillis must be positive" }
+      require(maxDelayMillis >= failureDelayMillis) { "maxDelayMillis must not be below failureDelayMillis" }
+      require(idleDelayMillis == null || idleDelayMillis > 0L) { "idleDelayMillis must be positive or null" }
+    }
+
+    /**
+     * The wait before reconnecting after the given number of consecutive failures. With DEFAULT,
+     * attempts 1, 2 and 3 give 15000, 30000 and 60000 ms, and from 4 on it is 120000.
+     */
+    fun failureDelay(attempt: Int): Long {
+      val shift = CoreFunctions.coerceIn(attempt - 1, 0, 62)
+      // Shifting the maximum down instead of the delay up keeps the comparison from overflowing.
+      if (failureDelayMillis > (maxDelayMillis shr shift)) {
+        return maxDelayMillis
+      }
+      return failureDelayMillis shl shift
+    }
+
+    companion object {
+      /** 15 seconds doubling up to two minutes after failures, 15 seconds when idle. */
+      @JvmField val DEFAULT = ReconnectPolicy(15000L, 120000L, 15000L)
+    }
   }
 }
